The login-error test checks which screens the alert's positive button starts, but it does this by hand and not the same way for both accounts. For the password error it confirms the credentials editor and then the accounts list. It never checks that nothing else starts afterwards, so a stray extra screen would pass unnoticed. Only the second account gets that final check. Each login-error case should verify the district's message, the exact ordered sequence of screens, and that nothing follows. Adding a further error case should take one call rather than another copied block of steps.

The login-error test runs the same steps twice, once per account. It starts the saved account, waits for the alert and compares its message. It presses the positive button, then compares the class of the first started intent from awaitStarted. The two halves end differently. The Lakeside half reads one more intent with getNextStartedActivity and expects ConnectionsActivity, then stops. The North Ridge half expects ConnectionsActivity from awaitStarted and then asserts that getNextStartedActivity is null.

So the password case has a gap. Suppose the password branch started a third screen after the accounts list, or started the list twice. The Lakeside half would still pass, because it never looks past the second intent. The check that catches extra screens exists only for the account that expects one screen. The app's rule is that the screens opened after an error are exactly what the message calls for. The test should enforce that in every case, not just one.

The fix I want is to make the check itself the reusable piece. A private helper, loginError, saves and starts the account with the same district, environment, user and password arguments the test passes today. It asserts the alert's message and presses the positive button. Then it walks the expected screen classes in order. The first one is awaited through awaitStarted, as both halves do now. Each later one is read with getNextStartedActivity on the same activity's shadow. After the last expected screen it always asserts that getNextStartedActivity is null. The test body becomes two calls. The first expects CompanyCredentialsActivity then ConnectionsActivity. The second expects ConnectionsActivity alone.

I take the expected screens as one required Class<?> plus a varargs rest, rather than a bare varargs array. Every login error in this flow starts at least one screen. A call with no screens would have nothing to await and would wrongly treat "nothing started" as a pass, so the signature should not allow it. Comparing by getName against getComponent().getClassName() keeps the same string comparison the test already does.

I also considered splitting the test into one method per account. Then each case would fail on its own, and the helper would still apply. I leave them in one method because the existing comment stresses that the North Ridge account is a second account in the same test. That second account is saved with environment 1 while the first uses 0. I do not want to change what the stub servers see, or which accounts are stored, by running the case in a fresh test. Keeping both calls in one method keeps the saved data and the order the same. The only difference is the stricter end check on the first account.

Here is the Lakeside account with password "wrong". Today the test passes if the intents are CompanyCredentialsActivity, ConnectionsActivity, and then anything at all. With the helper, the second read of getNextStartedActivity must be null, so only that exact pair passes. For North Ridge with "gus" and "grape7" nothing changes. ConnectionsActivity is awaited, the rest list is empty so the loop does nothing, and then the null check runs as it does now.

One edge case: an expected later screen that never started. getNextStartedActivity then returns null and calling getComponent on it throws. The current Lakeside line already behaves this way, and a thrown exception still fails the test, so I keep that rather than adding an extra not-null check and import. awaitAlert and awaitStarted are used exactly as before, with the same arguments, so their waiting behaviour is unchanged. Each call gets its own WebViewActivity from startAccount. The started-intent queue read through shadowOf(screen) therefore belongs to that account's screen, and the second call cannot consume intents from the first.

The comments must follow the code. The file header says the login-error test follows the positive button "to see which screens start next". It should now say that it checks the whole ordered sequence and that nothing starts after it. The comment on the second account ends with "nothing is started after it". That is now true of both calls, so it belongs in the helper's own Javadoc rather than on one case. The test's Javadoc, where a password message opens the edit screen over the list, stays accurate.

The page helper, the two successful sign-in tests and the moved-district test are untouched. No message text, account, environment or expected class changes; the two expected messages stay character for character. The only new constraint is the stricter ending for the password case. Any further district error, say one that should open only the credentials editor, becomes a single loginError call that gets the full check.

@@ -2,8 +2,9 @@
  * Drives saved SMS 2.0 accounts through the account screen against the stub servers and checks
  * what its web view is given. The page helper saves an account, opens it and returns the web
  * view's last loaded HTML with its base URL. Each test can then check both where the app signed in
- * and whose page came back. The login-error test follows the alert's positive button to see which
- * screens start next. The moved-district test also reads the stored account back to check that the
+ * and whose page came back. The login-error test follows the alert's positive button and checks
+ * the whole sequence of screens it starts, in order, with nothing started after the last of them.
+ * The moved-district test also reads the stored account back to check that the
  * new URL was kept.
  */
 package com.talronix.mobileaccess;
@@ -39,6 +40,24 @@
         return shadowOf(openAccount(saveAccount(district, environment, user, password)).get().webView).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * Saves and starts an account whose sign-in fails, checks the alert's message, presses its
+     * positive button and checks the screens it starts, in order. The first is awaited; the rest
+     * must already be queued behind it, and nothing may be started after the last one.
+     */
+    private static void loginError(String district, int environment, String user, String password,
+            String message, Class<?> first, Class<?>... rest) throws Exception {
+        final WebViewActivity screen = startAccount(saveAccount(district, environment, user, password)).get();
+        final AlertDialog alert = awaitAlert();
+        assertEquals(message, shadowOf(alert).getMessage());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(first.getName(), awaitStarted(screen).getComponent().getClassName());
+        for (Class<?> next : rest) {
+            assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void openSmsAccount() throws Exception {
         final LoadDataWithBaseURL page = page("Lakeside", 0, "amy", "apple1");
@@ -58,23 +77,17 @@
     /** The district's message is shown; one about the password then opens the edit screen over the list. */
     @Test
     public void loginErrorsShowTheMessage() throws Exception {
-        WebViewActivity screen = startAccount(saveAccount("Lakeside", 0, "amy", "wrong")).get();
-        AlertDialog alert = awaitAlert();
-        assertEquals("We are unable to validate your login or password. Please try again.", shadowOf(alert).getMessage());
         // For a password message the positive button starts the credentials editor first, and the
         // accounts list is the next started intent after it.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(CompanyCredentialsActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
-        assertEquals(ConnectionsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        loginError("Lakeside", 0, "amy", "wrong",
+                "We are unable to validate your login or password. Please try again.",
+                CompanyCredentialsActivity.class, ConnectionsActivity.class);
 
         // This is a second account in the same test. Its message is not about the password, so
-        // only the accounts list opens and nothing is started after it.
-        screen = startAccount(saveAccount("North Ridge", 1, "gus", "grape7")).get();
-        alert = awaitAlert();
-        assertEquals("Talronix Mobile is currently disabled by your district.", shadowOf(alert).getMessage());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(ConnectionsActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // only the accounts list opens.
+        loginError("North Ridge", 1, "gus", "grape7",
+                "Talronix Mobile is currently disabled by your district.",
+                ConnectionsActivity.class);
     }
 
     /** Riverbend's listed URL answers 404: the company-URL service gives its new one, which is saved and used. */
